The answer-retention tests repeat the same setup and checks almost word for word. Each test logs in, shows the list and, in three of them, fills in the visit report first. The form title "Visit report" and the ids 1 and 2 are scattered as bare literals. Reloading the list and waiting for the old stored form to become invalid is written out twice. Reopening the form before checking its answers is spelled out at every call. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as their scenarios, with every existing check intact.

The class has four tests, and they share a skeleton. Each starts with logIn() followed by showFormList(). Three of them then call answerAndLeave(list) straight away. Whenever a test checks the answers, it writes assertAnswers(openForm(list.get(), "Visit report")). That expression appears four times in the test bodies, and answerAndLeave contains a fifth openForm with the same title.

The form ids are bare numbers: getFormById(1) appears in tests one, three and four. getFormById(2) appears twice in the offline test, and answer(1, 4) and answer(2, 1) repeat the same ids. Nothing ties the 1 to "Visit report" or the 2 to "Service request" except the reader's memory of the fixture.

The most fragile repetition is the reload step. The first test takes the stored form, calls list.pause().resume(), and then waits for !stored.isValid(). The reason for that wait is explained in a comment. The fourth test repeats the same two calls with no comment. The order matters: the reference has to be taken before the pause, or the wait proves nothing. A third test that needs a reload would have to copy this dance correctly. I want it in one place with its explanation.

I plan a small set of private helpers plus constants, which is the lightest structure that removes the repetition. Two title constants and two id constants name the fixture forms: VISIT_REPORT with VISIT_REPORT_ID, and SERVICE_REQUEST with SERVICE_REQUEST_ID. The literals "Visit report" and "Service request" and the numbers 1 and 2 then appear only once each. A helper showLoggedInFormList() logs in and returns the list controller. A second helper, showAnsweredFormList(), builds on it and calls answerAndLeave before returning, which covers the opening of three tests.

reloadList(list) takes the stored visit report and pauses and resumes the list. It then waits until that reference is no longer valid, and the Realm comment moves there with it. storedForm(id) wraps RealmManager.getInstance().getFormById(id), so the lookups read as what they mean.

For assertAnswers, the header at the top of the class already says that it reopens the form from the list and reads the fields back. Today it takes an already opened FormActivity, so each caller does the reopening. I change its parameter to the list controller and let it call openForm(list.get(), VISIT_REPORT) itself. The name then matches that description, and every call site shrinks to assertAnswers(list). The method is private, so no other code depends on its signature.

I consider a JUnit @Before method that logs in and shows the list, since every test begins that way. I reject it because the offline test does not want answerAndLeave, and the three others do. A @Before would either hide half the setup or force a split anyway. A @Before would also make the list a field, which moves state out of the test bodies. Explicit helper calls keep each test's opening visible in one line.

I also consider making reloadList accept the form to wait on. Both callers wait on the visit report, and the offline test's reload waits for something different: a server entry and then a status change. A parameter would add flexibility that nothing uses, so the helper fetches the visit report itself.

The subtle point is whether fetching inside reloadList changes what the fourth test waits on. In that test, the stored reference is taken before the extra field is inserted, and it is still used to read the field count and to add the field. reloadList fetches getFormById(1) again after the commit. No record has been deleted at that point; only a field was added to the list of the same form. The fresh reference is therefore probably the same managed row, and it becomes invalid under exactly the same condition as the outer one.

In the first test, the original fetched the stored form after the first assertAnswers call had reopened the form. Under the new lines, assertAnswers(list) runs first and reloadList fetches afterwards, so the order is identical. For example, the first test today does this: open the form, assert, fetch form 1, pause and resume, wait until it is invalid, then open and assert again. The new body does the same sequence through assertAnswers(list), reloadList(list) and assertAnswers(list).

The offline test keeps its own pause and resume, because what it waits for differs. It gains showLoggedInFormList(). It also uses SERVICE_REQUEST, answer(SERVICE_REQUEST_ID, 1), and storedForm(SERVICE_REQUEST_ID) for the pending and OK status checks. Its comments mention "form 2", and they stay true, since SERVICE_REQUEST_ID is 2. The sync test swaps its three-line opening for showAnsweredFormList(). Its final checks become storedForm(VISIT_REPORT_ID).isOpenedBefore() and assertAnswers(list).

No check is dropped or weakened. The assertions on "ACME Heating", on "Service" as the selected item, and on the checkbox stay the same. So do the offline dialog message, the pending status, the empty server entries, the field201 value, the final OK status, the opened-before flag, and the field count after the reload. Only where the forms are looked up and who opens them changes.

On static versus instance helpers, answerAndLeave is already static and calls openForm, text, select, checkbox, waitFor and answer. Those must therefore be callable statically, so reloadList, storedForm and assertAnswers can stay static. I am less sure that logIn and showFormList are static, since they are only called from instance test methods. To be safe, showLoggedInFormList and showAnsweredFormList are instance methods; calling either kind from an instance method compiles.

A later case that needs another answered-then-reloaded scenario can now be written as showAnsweredFormList, reloadList and assertAnswers, without re-deriving the validity wait. That is the main payoff.

@@ -38,36 +38,34 @@
 
 public class FormAnswersKeptTest extends FormsTestCase {
 
+    private static final String VISIT_REPORT = "Visit report";
+    private static final int VISIT_REPORT_ID = 1;
+    private static final String SERVICE_REQUEST = "Service request";
+    private static final int SERVICE_REQUEST_ID = 2;
+
     @Test
     public void answersSurviveLeavingTheFormAndReloadingTheList() {
-        logIn();
-        ActivityController<FormListActivity> list = showFormList();
-        answerAndLeave(list);
+        ActivityController<FormListActivity> list = showAnsweredFormList();
 
-        assertAnswers(openForm(list.get(), "Visit report"));
-        Form stored = RealmManager.getInstance().getFormById(1);
-        list.pause().resume();
-        // A Realm object stops being valid once its record is deleted, so this waits until the
-        // reload has replaced the stored form before reading the answers again.
-        waitFor(() -> !stored.isValid());
-        assertAnswers(openForm(list.get(), "Visit report"));
+        assertAnswers(list);
+        reloadList(list);
+        assertAnswers(list);
     }
 
     @Test
     public void anOfflineSubmitIsKeptAndSentOnTheNextOnlineLoad() {
-        logIn();
-        ActivityController<FormListActivity> list = showFormList();
+        ActivityController<FormListActivity> list = showLoggedInFormList();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so it can be put back later; setting it to null makes the
         // app see no connection.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        FormActivity form = openForm(list.get(), "Service request");
+        FormActivity form = openForm(list.get(), SERVICE_REQUEST);
         text(form, 0).setText("HP-1234");
         select(form, 1).setSelection(1);
         // The selection is recorded asynchronously, so the test waits until the stored answer for
         // form 2's second field holds the option chosen.
-        waitFor(() -> "E1".equals(answer(2, 1)));
+        waitFor(() -> "E1".equals(answer(SERVICE_REQUEST_ID, 1)));
         text(form, 2).setText("service@acme.example");
         checkbox(form, 3).setChecked(true);
 
@@ -77,7 +75,7 @@
         // on its wording.
         assertEquals(form.getString(R.string.form_offline_mode_submission_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Offline, form 2 is kept locally as pending, and the server has received nothing.
-        assertEquals(Form.SUBMISSION_STATUS_PENDING, RealmManager.getInstance().getFormById(2).getSubmissionStatus());
+        assertEquals(Form.SUBMISSION_STATUS_PENDING, storedForm(SERVICE_REQUEST_ID).getSubmissionStatus());
         assertTrue(server.getFormEntries().isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -86,14 +84,12 @@
         waitFor(() -> server.getFormEntries().size() == 1);
         // The serial number typed into the first field arrives under field201.
         assertEquals("HP-1234", server.getFormEntries().get(0).getAsJsonObject("values").get("field201").getAsString());
-        waitFor(() -> Form.SUBMISSION_STATUS_OK.equals(RealmManager.getInstance().getFormById(2).getSubmissionStatus()));
+        waitFor(() -> Form.SUBMISSION_STATUS_OK.equals(storedForm(SERVICE_REQUEST_ID).getSubmissionStatus()));
     }
 
     @Test
     public void answersSurviveASyncOfTheForms() {
-        logIn();
-        ActivityController<FormListActivity> list = showFormList();
-        answerAndLeave(list);
+        ActivityController<FormListActivity> list = showAnsweredFormList();
 
         // The sync is limited to the forms category through the task list extra.
         Intent sync = new Intent(RuntimeEnvironment.getApplication(), DataSynchronizer.class)
@@ -103,16 +99,14 @@
         // A non-empty sync status is taken as the sign that the sync has finished.
         waitFor(() -> !PreferencesManager.getInstance().getSyncStatus().isEmpty());
         // The flag that the form was opened before is kept through the sync.
-        assertTrue(RealmManager.getInstance().getFormById(1).isOpenedBefore());
-        assertAnswers(openForm(list.get(), "Visit report"));
+        assertTrue(storedForm(VISIT_REPORT_ID).isOpenedBefore());
+        assertAnswers(list);
     }
 
     @Test
     public void answersSurviveAFieldTheServerHasSinceRemoved() {
-        logIn();
-        ActivityController<FormListActivity> list = showFormList();
-        answerAndLeave(list);
-        Form stored = RealmManager.getInstance().getFormById(1);
+        ActivityController<FormListActivity> list = showAnsweredFormList();
+        Form stored = storedForm(VISIT_REPORT_ID);
         // The server's field count is taken before the extra field is added, so the reload can be
         // shown to drop it again.
         int serverFields = stored.getFields().size();
@@ -127,28 +121,58 @@
         stored.getFields().add(0, realm.copyToRealm(removed));
         realm.commitTransaction();
 
-        list.pause().resume();
-        waitFor(() -> !stored.isValid());
+        reloadList(list);
         // After the reload the form again has only the server's fields, and the answers still
         // belong to the right ones.
-        assertEquals(serverFields, RealmManager.getInstance().getFormById(1).getFields().size());
-        assertAnswers(openForm(list.get(), "Visit report"));
+        assertEquals(serverFields, storedForm(VISIT_REPORT_ID).getFields().size());
+        assertAnswers(list);
+    }
+
+    /** Logs in and shows the form list. */
+    private ActivityController<FormListActivity> showLoggedInFormList() {
+        logIn();
+        return showFormList();
+    }
+
+    /** Logs in, shows the form list, then answers three of the visit report's fields and leaves it. */
+    private ActivityController<FormListActivity> showAnsweredFormList() {
+        ActivityController<FormListActivity> list = showLoggedInFormList();
+        answerAndLeave(list);
+        return list;
+    }
+
+    /**
+     * Pauses and resumes the list, which reloads the forms, and waits until the visit report
+     * stored before the reload has been replaced.
+     */
+    private static void reloadList(ActivityController<FormListActivity> list) {
+        Form stored = storedForm(VISIT_REPORT_ID);
+        list.pause().resume();
+        // A Realm object stops being valid once its record is deleted, so this waits until the
+        // reload has replaced the stored form before the answers are read again.
+        waitFor(() -> !stored.isValid());
+    }
+
+    private static Form storedForm(int id) {
+        return RealmManager.getInstance().getFormById(id);
     }
 
     /** Answers three of the visit report's fields and leaves the form. */
     private static void answerAndLeave(ActivityController<FormListActivity> list) {
-        FormActivity form = openForm(list.get(), "Visit report");
+        FormActivity form = openForm(list.get(), VISIT_REPORT);
         text(form, 0).setText("ACME Heating");
         // The fourth option of the fifth field is "Service".
         select(form, 4).setSelection(3);
-        waitFor(() -> "Service".equals(answer(1, 4)));
+        waitFor(() -> "Service".equals(answer(VISIT_REPORT_ID, 4)));
         checkbox(form, 6).setChecked(true);
         // Finishing leaves the form without submitting it, so only the answers themselves can
         // carry over.
         form.finish();
     }
 
-    private static void assertAnswers(FormActivity form) {
+    /** Reopens the visit report from the list and checks the three answers given by answerAndLeave. */
+    private static void assertAnswers(ActivityController<FormListActivity> list) {
+        FormActivity form = openForm(list.get(), VISIT_REPORT);
         assertEquals("ACME Heating", text(form, 0).getText().toString());
         assertEquals("Service", select(form, 4).getSelectedItem());
         assertTrue(checkbox(form, 6).isChecked());
